When one of the favorites editor tests fails, the failure output often says little about what went wrong. Several assertions carry no message. One check folds three `isFavorite` lookups into a single condition, so a failure cannot say which lookup broke. Reading a missing notification by index throws an index error instead of saying the listener was not called. Every check should fail with a sentence naming the type, key or save at fault, so a regression in `FavoritesSource` or its editor can be understood from the report alone. No existing check may be weakened.

Today the four tests in this class use bare JUnit assertions throughout. The key checks read like `assertEquals("5", preferences.getString("performances", null))`. When such a check fails, the report gives only the expected and actual values, such as expected 5 but was null. It does not say which type code or key was involved. In `typeCodesGoToTheirSetsAndKeys` four of these checks sit in a row with different ids, so a reader has to match the number back to the line to learn which mapping broke.

The worst case is the single `assertTrue(source.isFavorite(0, 8) && source.isFavorite(2, 7) && !source.isFavorite(0, 7))`. It tests three things: the event is found, the artist is found, and an artist id does not leak into the event type. A failure produces a bare AssertionError with no text at all. Splitting it into two `assertTrue` calls and one `assertFalse`, each with its own message, keeps exactly the same three conditions. It also says which one failed. For example, if `isFavorite` ignored the type, then `isFavorite(0, 7)` would return true. Today that gives a plain AssertionError. After the split it reads "artist 7 should not count as an event favorite".

The second weakness is how notifications are read back. `saveWritesOnlyChangedTypesAndTellsIn` calls `assertFalse(changes.get(1))` and `assertFalse(changes.get(2))`, and `clearAllAndAddToSetChangeOnlyTheWorkingSets` calls `assertFalse(changes.get(1))`. If the editor skipped the listener on a save that really changed something, `changes` would be one entry short. The test would then die with an IndexOutOfBoundsException from the list instead of an assertion failure. For example, if the swap of event 8 for show 9 were not reported, `changes` would stay `[true]` and `get(1)` would throw. I put a size assertion with a message in front of each indexed read: 2 after the swap, 3 after the pure removal, and 2 after the `clearAll` save. The failure then says "swapping an event for a show should notify once" with expected 2 but was 1. The size checks are strictly stronger than before. The same save sequence already needs at least that many entries to reach the index, and the existing `assertEquals(1, changes.size())` shows that the no-op save adds nothing. So these counts follow from the behaviour the test already expects.

I considered replacing the indexed reads with a whole-list comparison such as `Arrays.asList(true, false)`. That would also assert the flag of earlier saves in places that do not check it today, and the field comment on `changes` describes assertions indexing by save order. A size check followed by the indexed `assertFalse` keeps that comment true and keeps each assertion about one save.

The remaining assertions get messages that state the intended behaviour in plain words:
- the performances, shows, artists and events keys for codes 3, 1, 2 and 0;
- the `"FavoritesIn"` extra on every broadcast;
- the count of four broadcasts with none for code 9;
- the read-back of "3,4";
- the emptied events set stored as an empty string;
- the shows key holding "9";
- the removed show no longer being a favorite;
- in the `clearAll` test, that the saved event stays visible until save and that only artist 1 remains afterwards.

For the empty-artists read-back, the message appends the set itself. Then a failure shows what `getArtistIds()` actually returned, for instance a set holding one empty id, rather than no text at all.

Expected values, arguments and the order of checks stay as they are. The existing comments remain accurate, including the one above the split `isFavorite` checks. Long calls are wrapped in the file's style, with a double-tab continuation indent, to stay near the file's line width. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` with a message argument all come from the already imported `org.junit.Assert` members.

What these tests pin down after the change is the same behaviour as before, plus explicit notification counts. Each save that changes favorites notifies exactly once, and a save that removes and re-adds the same id notifies zero times. The added value lies in the failure text.

@@ -74,21 +74,28 @@
 		source.getEditor().addFavorite("p", 3, 5).addFavorite("s", 1, 6).addFavorite("a", 2, 7)
 				.addFavorite("e", 0, 8).addFavorite("unknown", 9, 1).save();
 
-		assertEquals("5", preferences.getString("performances", null));
-		assertEquals("6", preferences.getString("shows", null));
-		assertEquals("7", preferences.getString("artists", null));
-		assertEquals("8", preferences.getString("events", null));
+		assertEquals("type code 3 should be stored under the performances key", "5",
+				preferences.getString("performances", null));
+		assertEquals("type code 1 should be stored under the shows key", "6",
+				preferences.getString("shows", null));
+		assertEquals("type code 2 should be stored under the artists key", "7",
+				preferences.getString("artists", null));
+		assertEquals("type code 0 should be stored under the events key", "8",
+				preferences.getString("events", null));
 		// isFavorite checks type and id together: 7 is an artist favorite, not an event one.
-		assertTrue(source.isFavorite(0, 8) && source.isFavorite(2, 7) && !source.isFavorite(0, 7));
+		assertTrue("event 8 should be a favorite", source.isFavorite(0, 8));
+		assertTrue("artist 7 should be a favorite", source.isFavorite(2, 7));
+		assertFalse("artist 7 should not count as an event favorite", source.isFavorite(0, 7));
 		// Each change is posted before saving: four adds, none for the unknown type.
 		int posted = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (FavoritesNotifier.ACTION_FAVORITES_CHANGED.equals(intent.getAction())) {
-				assertEquals("FavoritesIn", intent.getStringExtra(FavoritesNotifier.EXTRA_CHANGE));
+				assertEquals("every favorites broadcast should report an addition", "FavoritesIn",
+						intent.getStringExtra(FavoritesNotifier.EXTRA_CHANGE));
 				posted++;
 			}
 		}
-		assertEquals(4, posted);
+		assertEquals("one broadcast per known type code and none for code 9", 4, posted);
 	}
 
 	@Test
@@ -97,8 +104,10 @@
 		// empty id.
 		preferences.edit().putString("events", "3,4").putString("artists", "").commit();
 		startSource();
-		assertEquals(new HashSet<String>(Arrays.asList("3", "4")), source.getEventIds());
-		assertTrue(source.getArtistIds().isEmpty());
+		assertEquals("the stored events list should read back as ids 3 and 4",
+				new HashSet<String>(Arrays.asList("3", "4")), source.getEventIds());
+		assertTrue("an empty stored string should read back as no artists, got "
+				+ source.getArtistIds(), source.getArtistIds().isEmpty());
 	}
 
 	@Test
@@ -106,28 +115,35 @@
 		startSource();
 		source.getEditor().addFavorite("e", 0, 8).save();
 		// Only the events key is written; types that did not change get no key at all.
-		assertEquals(new HashSet<String>(Arrays.asList("events")), preferences.getAll().keySet());
-		assertEquals(Arrays.asList(true), changes);
+		assertEquals("only the events key should be written",
+				new HashSet<String>(Arrays.asList("events")), preferences.getAll().keySet());
+		assertEquals("adding the first favorite should be reported as an addition",
+				Arrays.asList(true), changes);
 
 		// Removing and adding back the same id is no change: nothing is saved or told.
 		source.getEditor().removeFavorite("e", 0, 8).addFavorite("e", 0, 8).save();
 		// Removing and re-adding id 8 leaves the set as it was, so the listener is not called
 		// again.
-		assertEquals(1, changes.size());
+		assertEquals("a remove and re-add of the same id should not notify", 1, changes.size());
 
 		// One out, one in: the count stays, so not "in".
 		source.getEditor().removeFavorite("e", 0, 8).addShow("s", 9).save();
 		// An emptied set is stored as an empty string rather than removed.
-		assertEquals("", preferences.getString("events", null));
-		assertEquals("9", preferences.getString("shows", null));
+		assertEquals("an emptied events set should be stored as an empty string", "",
+				preferences.getString("events", null));
+		assertEquals("the added show should be stored under the shows key", "9",
+				preferences.getString("shows", null));
 		// The total goes from one event to one show, so the count stays at 1 and the flag is
 		// false.
-		assertFalse(changes.get(1));
+		assertEquals("swapping an event for a show should notify once", 2, changes.size());
+		assertFalse("swapping an event for a show keeps the count, so it is not an addition",
+				changes.get(1));
 
 		source.getEditor().removeShow("s", 9).save();
 		// A pure removal is also reported with false.
-		assertFalse(changes.get(2));
-		assertFalse(source.isFavorite(1, 9));
+		assertEquals("removing the show should notify once", 3, changes.size());
+		assertFalse("a pure removal should not be reported as an addition", changes.get(2));
+		assertFalse("show 9 should no longer be a favorite", source.isFavorite(1, 9));
 	}
 
 	@Test
@@ -141,12 +157,16 @@
 		editor.addToSet(2, 1);
 		// Type 9 is unknown, so this add is ignored.
 		editor.addToSet(9, 2);
-		assertTrue(source.isFavorite(0, 8));
+		assertTrue("the saved event should stay a favorite until save", source.isFavorite(0, 8));
 		editor.save();
-		assertEquals("", preferences.getString("events", null));
-		assertEquals("1", preferences.getString("artists", null));
+		assertEquals("clearAll should empty the events set on save", "",
+				preferences.getString("events", null));
+		assertEquals("only the artist added after clearAll should remain", "1",
+				preferences.getString("artists", null));
 		// The saved favorites go from one event and one artist to a single artist with id 1. Two
 		// becomes one, so the flag is false.
-		assertFalse(changes.get(1));
+		assertEquals("the save after clearAll should notify once", 2, changes.size());
+		assertFalse("going from two favorites to one should not be reported as an addition",
+				changes.get(1));
 	}
 }
